The "typed/limit" counter in the chat input is often placed from outdated sizes. When the label grows from "9/20" to "10/20", the row is still chosen with the old label width, and changing the text size, the limit or the view's width does not move the counter at all. Text set before the view has a size pushes the counter down a row for no reason. Rows are also estimated from a nominal line height, so taller lines make it drift. The counter should always sit beside or directly below the real last line, however the view is constructed.

The counter is positioned by `updateTextViewMargin`, which picks a row and writes it into the label's top margin. Its only call here is in `refresh`, right after `updateCounter`, so it works with whatever sizes the two views had at the last layout. The decision itself is sensible: if the width left after the last line is smaller than what the label needs, the counter goes one row down, otherwise it shares the last row. The trouble is when the inputs are read, and how a row is turned into a Y position.

The label width is the clearest case. `updateCounter` assigns new text to `textView`, and `updateTextViewMargin` then reads `textView.width`, which is only updated by a later layout pass. Take an `editText` measured at 600, with a left padding of 10, no padding on the label, and label margins of 10 on each side. Say "9/20" is 60 wide and "10/20" is 75 wide, and the last line is 505 wide once the tenth character is in. Then `lineEndX` is 515 and 85 remains.

Under the present lines the need is 60 plus 20, which is 80. Since 85 is not less than 80, the counter stays on the last row. The label that actually gets drawn needs 75 plus 20, which is 95, so by the method's own rule it should have dropped. The next character may correct it, but until then the label sits closer to the text than the rule allows. With the width measured for the new label, the comparison becomes 85 against 95 and the counter drops at once.

The second case is text that arrives before the view has a size. `measuredWidth` is then 0, and a missing layout counts as a line width of 0F. With the same paddings and margins the remaining width is minus 10, which is less than 20 even for a label of width 0, so the counter goes to row one under a single short line. Nothing in `updateTextViewMargin` runs again when the real size arrives. The half-screen input panel fills this view through `setText` with saved content or an empty string, so text supplied by the program is a normal path and not only typing.

The third case is a change that is not an edit of the text. The `textSize` setter resizes both views and the `inputLimit` setter rewrites the label, but neither leads to `updateTextViewMargin`. A larger text size therefore keeps a top margin computed from the old line height. A new width, for instance after rotation if the view survives it, can rewrap the text while the margin stays where it was.

The cause is the same in all three: placement depends on measured values but runs outside measurement. I could postpone the calculation with `post`, or listen for layout changes, but both correct the margin after a frame may already have been drawn in the wrong place, and both need a further layout pass. Overriding `onMeasure` fits better. After `super.onMeasure` both children have their current widths and `editText` has its current line layout, so the fit test gets exactly the values it needs.

The top margin also affects how tall this `FrameLayout` wants to be, because a label on the next row can extend below the input. So when the computed top differs from the stored one, I write it into the existing params and call `super.onMeasure` once more with the same specs. One repeat is enough: a vertical margin changes neither child's width nor the line breaks, so the row chosen after the first pass still holds after the second. When the top is unchanged there is no second pass.

I write `topMargin` directly on the params there and do not reassign `layoutParams`. Reassigning requests a layout, which is what the present method relies on, but doing that from within measurement would schedule needless passes. The request belongs in `refresh` instead, which becomes the label update followed by `requestLayout`. That costs nothing new per keystroke, since the present method already requests a layout each time it reassigns the params.

The setters then need very little. `inputLimit` calls `refresh` where it called `updateCounter`, and `textSize` asks for a layout after setting both sizes. The text views probably request one themselves in most of these cases, but I prefer the dependency to be stated here, because the placement reads both children. A change of width needs no code at all, since it brings a measure pass with it.

The Y position deserves the same care. `computeLineTop` multiplies a row index by `lineHeight`, which assumes that every line has the nominal height. Glyphs from a fallback font, such as emoji, can make lines taller. Suppose `lineHeight` is 40, the top padding is 10, the top margin is 0, and three lines have real tops of 0, 44 and 88 with the last one ending at 132. The present lines give 90 for the last row and 130 for the row below; the second value is inside the third line, which ends at 142 in this view.

Using the layout's own `getLineTop` and `getLineBottom` gives 98 and 142 for the same text. This can shift a dropped counter slightly even for ordinary text, because a real line may include font padding that `lineHeight` leaves out, and that shift is intended. For a single line that shares its row with the label, the result is still the top margin plus the top padding, so the common short message looks as it does now. I keep the fit comparison as it stands, including the way it counts the label's padding, so equal measurements still choose the same row.

All four constructors carry their own copy of the hint, the IME flags, the `TextWatcher` and the initial margins. The watcher and those margins are half of the placement logic, because the left and right margins feed the fit test, so leaving four copies would let one constructor diverge from the others. I move that setup into `initView`, which every constructor already calls first. The order is preserved: inflate, configure, draw the first label, and only then `readAttributes` where there is an attribute set. The one-argument constructor still reads no attributes.

A few edges need attention. An empty text has a layout with one line of width 0, so the counter starts on the first row, as the initial margins already place it. If `editText` has no layout after measurement, which I expect only when it is not measured at all, the stored top margin is kept. A text ending in a newline has an empty last line, so the counter moves beside that line. Text that scrolls inside a height-limited input is not treated specially, as today; whether the layout resource sets such a limit still has to be checked.

Tests should drive the view through `measure` and `layout` and then read the label's `topMargin`. One case should choose a width where "9/20" fits beside the text and "10/20" does not, and expect the drop in the very next pass. Others should set text before any measurement, change `textSize` and `inputLimit` on a laid-out view, and measure the same text at two widths, each time comparing against the layout's line top or bottom. A last case should build the view through different constructors and check that typing updates both the label and its row.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated EditText and a small counter TextView into one input view that shows
  * "typed/limit" and keeps the counter placed just after the last line of text. Each constructor
- * inflates the layout, then adds a TextWatcher so every edit runs refresh. refresh rewrites the
- * counter text and color, then recomputes the counter's top margin from the EditText's line
- * layout. The inputLimit setter both updates the counter and swaps in a LengthFilter, so the limit
+ * runs initView, which inflates the layout and adds a TextWatcher so every edit runs refresh.
+ * refresh rewrites the counter text and color and requests a layout; onMeasure then derives the
+ * counter's top margin from the EditText's line layout, once both views have their current size.
+ * The inputLimit setter both updates the counter and swaps in a LengthFilter, so the limit
  * shown and the limit enforced come from one value. Styled attributes are applied through the
  * property setters, after the layout is inflated.
  */
@@ -45,6 +46,8 @@
             field = value
             editText.textSize = value
             textView.textSize = value
+            // Line heights and the label's width both change, so the counter is placed again.
+            requestLayout()
         }
 
     /**
@@ -54,7 +57,8 @@
     var inputLimit: Int = 0
         set(value) {
             field = value
-            updateCounter()
+            // The label may get wider or narrower, so its position is worked out again too.
+            refresh()
             // addInputFilter first drops any earlier LengthFilter, so setting the limit again
             // replaces the filter instead of stacking another one.
             editText.addInputFilter(InputFilter.LengthFilter(value))
@@ -74,6 +78,33 @@
 
     constructor(context: Context) : super(context) {
         initView()
+    }
+
+    constructor(context: Context, set: AttributeSet?) : super(context, set) {
+        initView()
+        // Runs last so the attribute values go through the setters against views that are already
+        // inflated and wired.
+        readAttributes(context, set)
+    }
+
+    constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
+        initView()
+        readAttributes(context, set)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(context: Context, set: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, set, defStyle, defStyleRes) {
+        initView()
+        readAttributes(context, set)
+    }
+
+    /**
+     * attachToRoot is true, so the inflated children become children of this FrameLayout, which
+     * the lazy lookups then search. The rest of the setup reads those children, so it has to
+     * follow the inflation. Every constructor runs this before it reads any attributes.
+     */
+    private fun initView() {
+        LayoutInflater.from(context).inflate(R.layout.classroom_half_im_input_edittext, this, true)
         editText.apply {
             hint = context.getString(R.string.classroom_im_default_msg)
             // These flags keep the soft keyboard from switching to a full-screen extract editor,
@@ -92,106 +123,17 @@
 
         // Insets the counter from the top-right corner by the EditText's padding plus its margin
         // on each side, so it lines up with the text area. For example, paddingTop 8 and topMargin
-        // 4 give a top margin of 12. updateTextViewMargin later replaces only the top margin.
+        // 4 give a top margin of 12. onMeasure later replaces only the top margin.
+        val inputParams = editText.layoutParams as? MarginLayoutParams
         textView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(editText.paddingLeft +
-                    ((editText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), editText.paddingTop +
-                    ((editText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0), editText.paddingRight +
-                    ((editText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0), editText.paddingBottom +
-                    ((editText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
+            setMargins(editText.paddingLeft + (inputParams?.leftMargin ?: 0),
+                    editText.paddingTop + (inputParams?.topMargin ?: 0),
+                    editText.paddingRight + (inputParams?.rightMargin ?: 0),
+                    editText.paddingBottom + (inputParams?.bottomMargin ?: 0))
             gravity = Gravity.TOP or Gravity.RIGHT
         }
         // Draws the initial label from the still-empty text before any attributes are read.
         updateCounter()
-    }
-
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        initView()
-        editText.apply {
-            hint = context.getString(R.string.classroom_im_default_msg)
-            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = refresh()
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
-
-        textView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(editText.paddingLeft +
-                    ((editText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), editText.paddingTop +
-                    ((editText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0), editText.paddingRight +
-                    ((editText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0), editText.paddingBottom +
-                    ((editText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
-            gravity = Gravity.TOP or Gravity.RIGHT
-        }
-        updateCounter()
-        // Runs last so the attribute values go through the setters against views that are already
-        // inflated and wired.
-        readAttributes(context, set)
-    }
-
-    constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
-        initView()
-        editText.apply {
-            hint = context.getString(R.string.classroom_im_default_msg)
-            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = refresh()
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
-
-        textView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(editText.paddingLeft +
-                    ((editText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), editText.paddingTop +
-                    ((editText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0), editText.paddingRight +
-                    ((editText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0), editText.paddingBottom +
-                    ((editText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
-            gravity = Gravity.TOP or Gravity.RIGHT
-        }
-        updateCounter()
-        readAttributes(context, set)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, set: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, set, defStyle, defStyleRes) {
-        initView()
-        editText.apply {
-            hint = context.getString(R.string.classroom_im_default_msg)
-            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = refresh()
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
-
-        textView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(editText.paddingLeft +
-                    ((editText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), editText.paddingTop +
-                    ((editText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0), editText.paddingRight +
-                    ((editText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0), editText.paddingBottom +
-                    ((editText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
-            gravity = Gravity.TOP or Gravity.RIGHT
-        }
-        updateCounter()
-        readAttributes(context, set)
-    }
-
-    /**
-     * attachToRoot is true, so the inflated children become children of this FrameLayout, which
-     * the lazy lookups then search.
-     */
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.classroom_half_im_input_edittext, this, true)
     }
 
     /**
@@ -218,12 +160,12 @@
     }
 
     /**
-     * Both steps read the current text: the label uses its length and the position uses the
-     * EditText's line layout.
+     * Rewrites the label now and leaves its position to the next measure pass, because the new
+     * label has no valid width until then.
      */
     private fun refresh() {
         updateCounter()
-        updateTextViewMargin()
+        requestLayout()
     }
 
     /**
@@ -242,45 +184,47 @@
     }
 
     /**
-     * Picks the last text line or the line below it for the counter's top margin, depending on
-     * whether the counter fits in the width left after the last line's text.
-     */
-    private fun updateTextViewMargin() {
-        // Holds the EditText's measured width, which is 0 before the first measure pass.
-        val editTextPaddingRight = editText.measuredWidth
+     * The first pass gives both children their current widths and the EditText its current line
+     * layout, which is all the placement needs. The counter's top margin also counts towards this
+     * view's own height, so a changed margin is followed by a second pass. That margin affects no
+     * width and no line break, so the second pass can't change the chosen row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val counterParams = textView.layoutParams as? MarginLayoutParams ?: return
+        val counterTop = computeCounterTop(counterParams)
+        if (counterParams.topMargin != counterTop) {
+            // Written in place: reassigning layoutParams would request yet another layout.
+            counterParams.topMargin = counterTop
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Y of the counter within this FrameLayout: the row of the last text line if the counter fits
+     * in the width left after that line's text, otherwise directly below the line. Keeps the
+     * current top margin while the EditText has no line layout.
+     */
+    private fun computeCounterTop(counterParams: MarginLayoutParams): Int {
+        val textLayout = editText.layout ?: return counterParams.topMargin
         // Index of the last line, clamped to 0 when lineCount is 0.
-        val lineNum = max(editText.lineCount - 1, 0) //最后一行是面板中的第n行
-        // X position where the last line's text ends, plus the counter's right padding; falls back
-        // to paddingLeft alone when layout is null.
-        val lineEndX = editText.paddingLeft + (editText.layout?.getLineMax(lineNum) ?: 0F) + textView.paddingRight // 底部文本实际占用宽度
-        val editTextTextviewWidth = textView.paddingLeft + textView.width + textView.paddingRight
-        val editTextMarginLeft = (textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        val editTextMarginRight = (textView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        val lastLine = max(textLayout.lineCount - 1, 0) //最后一行是面板中的第n行
+        // X position where the last line's text ends, plus the counter's right padding.
+        val lineEndX = editText.paddingLeft + textLayout.getLineMax(lastLine) + textView.paddingRight // 底部文本实际占用宽度
+        val counterWidth = textView.paddingLeft + textView.measuredWidth + textView.paddingRight +
+                counterParams.leftMargin + counterParams.rightMargin
         // Width 600 and lineEndX 520 leave 80. If the counter plus its margins needs 90, it moves
         // down a line; if it needs 70, it stays on the last line.
-        val actualUseMargin = if (editTextPaddingRight - lineEndX < editTextTextviewWidth + editTextMarginLeft + editTextMarginRight) {
-            //如果剩余宽度足够放下底部输入数字->第一行最后，不够->下一行
-            (textView.layoutParams as MarginLayoutParams).apply {
-                // Top of the line after the last one, so the counter drops below the text.
-                topMargin = computeLineTop(editText, lineNum + 1) // 第index行结束处的Y轴坐标
-            }
+        //如果剩余宽度足够放下底部输入数字->第一行最后，不够->下一行
+        val lineY = if (editText.measuredWidth - lineEndX < counterWidth) {
+            textLayout.getLineBottom(lastLine)
         } else {
-            (textView.layoutParams as MarginLayoutParams).apply {
-                // Same row as the last text line.
-                topMargin = computeLineTop(editText, lineNum)
-            }
-        }
-        // Reassigning the mutated params makes the view request a new layout, so the new margin
-        // takes effect.
-        textView.layoutParams = actualUseMargin
-    }
-
-    /**
-     * Y of line index within this FrameLayout: the EditText's top margin plus its top padding plus
-     * index times lineHeight. Margin 0, padding 10, lineHeight 40 and index 2 give 90.
-     */
-    private fun computeLineTop(text: EditText, index: Int) = ((text.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-            text.paddingTop + index * text.lineHeight
+            textLayout.getLineTop(lastLine)
+        }
+        // The layout's own line positions are used because lines can be taller than lineHeight,
+        // for example when a fallback font supplies some of the characters.
+        return ((editText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + editText.paddingTop + lineY
+    }
 
     /**
      * Removes filters of exactly the new filter's class, then appends the new one; other filters
